Anyone configuring a vertical carousel through the builder can give a padding as one dp number or one dimension resource, and nothing finer. Wanting a gap between items that differs from the edge padding, or a larger bottom inset than top, means building an Epoxy padding object by hand in the middle of the setter chain. Let callers state the item spacing separately, and optionally each side, in dp or as dimension resources, directly on the builder. Existing calls and the implementing model must keep working unchanged, and the documentation should explain how the padding options interact.

The builder has three ways to set padding today. setPaddingDp takes a single int in dp, setPaddingRes takes a single dimension resource, and setPadding takes a nullable Carousel.Padding. The first two carry exactly one number, so a caller using them has no place to say that the gap between rows should differ from the inset around the list. By Epoxy's convention that one number serves for both, and VerticalCarousel probably follows it, since its padding type is Carousel.Padding.

The finer control does exist, but only through setPadding, and only if the caller builds the library's value object. That is awkward in a contract whose purpose is to configure the model in one expression. The Kotlin entry point of the program runs a lambda with this builder as receiver, so a screen that otherwise reads as a list of plain setter calls has to import Carousel and call its factories just to ask for 16 dp around the list and 8 dp between items. For a vertical list this is an ordinary wish, as is a bottom inset larger than the top one.

I want each unit to offer two further shapes: padding plus item spacing, and the four sides plus item spacing. Epoxy's Carousel.Padding already has static factories, dp and resource, with exactly those parameter lists, so nothing about units or pixel conversion needs to be worked out here. The new methods only translate the arguments into a Padding and hand it to setPadding. I keep the names setPaddingDp and setPaddingRes, because the unit is what distinguishes them and the argument count says the rest.

The main design question is how to add them without breaking the class that implements this interface. VerticalCarouselModel_ declares that it implements VerticalCarouselModelBuilder, so new abstract methods would stop it compiling until it gained matching code. Default methods avoid that: they have a body here, they call the existing abstract setPadding, and the model inherits them. The alternative of storing spacing as a separate property would need new state in the model and a rule for combining it with a Padding already set, which is far more than this need justifies.

Routing everything through setPadding also settles the precedence question. The header comment says the padding setters replace one another in the implementing class, and a default method that ends in setPadding gets that behaviour for free. A chain that calls setPaddingDp(16) and then the two-argument form ends with the Padding object in force, and the reverse order ends with the plain 16. The header comment speaks of three padding setters, which would no longer be an accurate count, so I reword it to cover all of them, and I add a note on setPadding saying that the finer setters end there.

Take a caller who wants 16 dp around the list and 8 dp between items. Under the present lines setPaddingDp(16) can express only the 16, and the 8 needs setPadding(Carousel.Padding.dp(16, 8)). With the new method, setPaddingDp(16, 8) passes that same Padding to setPadding: 16 on every side and 8 for item spacing. For the per-side form, setPaddingDp(0, 16, 0, 24, 8) gives left 0, top 16, right 0, bottom 24 and spacing 8, in the order the library factory uses.

There are a few edges to respect. The dp and resource forms cannot be mixed in one call, because a Padding holds a single kind of unit, so the documentation for the resource form says every argument must be a dimension resource; someone wanting no padding on one side has to pass a zero-valued dimension and not a literal 0. I add no range checks, since the existing setters declare none and the values go straight to the library. The return type is the interface, so a chain begun on the concrete model continues as the builder after one of these calls.

Existing callers are unaffected at the call site: a one-argument setPaddingDp or setPaddingRes still resolves to the same abstract method, and setPadding keeps its signature. One thing to check is that the module compiles with Java 8 language features, because default interface methods depend on it; that is probably already so in a project built on Epoxy.

A test should build a model through the interface, call each new form, and assert that the padding it holds equals the one from the matching Carousel.Padding factory. Five distinct numbers in the per-side case would catch swapped sides. A second test should call a one-value setter before and after a finer one and confirm that the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Declares the chained setter contract that VerticalCarouselModel_ implements, so a carousel model
  * can be configured in one expression; every method returns the builder. In the implementing class
- * the three padding setters (resource, dp and Padding object) replace one another, and so do the
- * prefetch-count and views-on-screen setters.
+ * all padding setters (resource, dp and Padding object, with or without a separate item spacing)
+ * replace one another, and so do the prefetch-count and views-on-screen setters.
  */
 package com.garnelor.functionalscreen.modelview;
 
@@ -22,6 +22,9 @@
 
 /**
  * A builder interface for creating {@link VerticalCarouselModel_}.
+ * <p>
+ * The padding setters that take a separate item spacing are default methods on top of
+ * {@link #setPadding(Carousel.Padding)}, so the implementing class needs no code for them.
  */
 public interface VerticalCarouselModelBuilder {
 
@@ -32,14 +35,63 @@
     VerticalCarouselModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
     /**
+     * Sets the same padding on all four sides and a separate spacing between items, in dp.
+     */
+    default VerticalCarouselModelBuilder setPaddingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
+
+    /**
+     * Sets the padding of each side and the spacing between items, in dp.
+     */
+    default VerticalCarouselModelBuilder setPaddingDp(
+            @Dimension(unit = Dimension.DP) int leftDp,
+            @Dimension(unit = Dimension.DP) int topDp,
+            @Dimension(unit = Dimension.DP) int rightDp,
+            @Dimension(unit = Dimension.DP) int bottomDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+    }
+
+    /**
      * Required: the implementing class rejects null here and refuses to be added to a controller
      * until this has been called.
      */
     VerticalCarouselModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
 
+    /**
+     * The dp and resource setters with a separate item spacing end up here, so calling one of
+     * them replaces a padding object set earlier, and the other way round.
+     */
     VerticalCarouselModelBuilder setPadding(@Nullable Carousel.Padding padding);
 
     VerticalCarouselModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+    /**
+     * Sets the same padding on all four sides and a separate spacing between items. Both
+     * arguments must be dimension resources.
+     */
+    default VerticalCarouselModelBuilder setPaddingRes(
+            @DimenRes int paddingRes,
+            @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+    /**
+     * Sets the padding of each side and the spacing between items. Every argument must be a
+     * dimension resource; use a zero-valued dimension for a side without padding.
+     */
+    default VerticalCarouselModelBuilder setPaddingRes(
+            @DimenRes int leftRes,
+            @DimenRes int topRes,
+            @DimenRes int rightRes,
+            @DimenRes int bottomRes,
+            @DimenRes int itemSpacingRes) {
+        return setPadding(
+                Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes, itemSpacingRes));
+    }
 
     VerticalCarouselModelBuilder setSpanCount(int spanCount);
 
